The drawing code of the body measure progress bar works out the same positions again and again. The marker's horizontal position is spelled out separately for the label and for the marker bitmap. The label offset gets a starting value that is never used, and the two limit values are drawn by near-identical blocks. A later adjustment to one copy can easily miss another and leave label, marker or limits misaligned. Please simplify this so that each position is worked out in one place, with everything drawn exactly where it is today.

The marker's x position is the product `movePercent * markerByProgressBarMaxWidth`, and `onDraw` writes that product out five times. It appears in the initial value of `indicatrXoffset`, in both conditions of the `when`, in its `else` branch, and in the `drawBitmap` call for `markerIndicator`. The label and the marker only line up because all five expressions agree. If someone shifts the marker, for example to count from the left edge of the first segment, they have to find every copy.

The label offset has a second awkwardness. `indicatrXoffset` is a `var` that starts as the product minus half of `indicatorValWidth`, but every branch of the `when` then assigns it, including the `else`. The starting value is therefore never read. It also misleads, because it suggests that the default is centring on the whole label block, whereas the `else` branch centres on the text width alone through `calculTmpRect.width()`.

The two limit values are the third repetition. The block for `val0` and the block for `val1` both check for an empty string, measure the text into `calculTmpRect`, and draw it on a baseline computed by the same long expression. The only real difference is horizontal: the lower limit ends at `listRectF[0].right`, so its measured width is subtracted, while the upper limit starts at `listRectF[2].left`.

For the marker I introduce a local `markerX` right after `markerByProgressBarMaxWidth` and use it everywhere the product stood. A local is enough, because both factors are already locals of `onDraw` and the result is only meaningful for the current draw. Keeping it in a field would add state that could go stale when the measured value changes. I leave `markerByProgressBarMaxWidth` in place, since the branch for a label that overruns the right side still needs the span itself.

For the label I make `indicatrXoffset` a `val` that takes its value from the `when` expression. The conditions keep their order and their strict comparisons, so a label whose left edge falls exactly on `listRectF[0].left` is still not pinned to 0. The left check also still wins if a very wide label would satisfy both conditions. The evaluation has to stay after the `getTextBounds` call for `indicatorStr`, because the `else` branch reads `calculTmpRect`, and that order does not change.

For the limits I extract a private `drawLimitValue` that takes the canvas, the text, an anchor x and a flag saying whether the text ends at that anchor. I considered having the caller compute the finished x, but the lower limit needs the measured width for that, so the measuring would have to move back out of the helper and the duplication would return. Setting `Paint.Align.RIGHT` for the lower limit is another option. However, it aligns by the text's advance width rather than its bounds, which could move the label slightly, and it would leave state on a shared paint.

A concrete case for the label: suppose the first segment starts at 12 and the last one ends at 300, so the span is 288. Take a text 60 wide, a 3dp gap of 9 pixels and no compare bitmap, which makes `indicatorValWidth` 69. At a `movePercent` of 0.5 the product is 144. The left edge of 109.5 is not below 12 and the right edge of 178.5 is not above 300, so the present lines assign 144 minus 30, which is 114. With the new lines `markerX` is 144 and the `else` branch yields the same 114. At a `movePercent` of 1 the right edge is 322.5, so with 2dp equal to 6 pixels both forms give 288 minus 69 minus 6, which is 213.

For a limit value, take a view height of 120, a `bottomTxtHeight` of 30 and a text whose bounds are 15 wide and 19 high. The baseline is 120 minus 30 minus (15 minus 9), which is 84, because `calculTmpRect.height() / 2` is an integer division. I carry that expression over as it is, since switching to float division would move text of odd height by half a pixel. If the first segment ends at 94, the lower limit starts at 79 before and after.

The empty check stays inside the helper, so an empty limit text is still skipped without affecting the other one. The helper relies on the caller having set the size and colour of `paintText`, and I state that in its comment. The body measure screen looks this view up by its id and casts it to its class, and since `drawLimitValue` is private and `markerX` is local, nothing changes for it.

A test should record the canvas calls and pin down coordinates rather than internals. Useful cases are a label pinned at the left, one centred on the marker and one held back at the right, each with the marker bitmap's x checked as well. For the limits, it should check that the lower text ends at the first segment's right edge, that the upper text starts at the last segment's left edge, and that a text of odd height keeps its baseline.

@@ -174,6 +174,7 @@
         val movePercent = convertPercent(markerIndicatorValue.toFloat())
         // The marker x is this span times the percentage, counted from x 0.
         val markerByProgressBarMaxWidth = listRectF[2].right - listRectF[0].left
+        val markerX = movePercent * markerByProgressBarMaxWidth
 
 
         //画指示的数值
@@ -187,18 +188,15 @@
         paintText.getTextBounds(indicatorStr, 0, indicatorStr.length, calculTmpRect)
         // Label width counts the text, a 3dp gap and the optional compare bitmap.
         val indicatorValWidth = calculTmpRect.width().toFloat() + CSSysUtil.dp2px(this.context, 3F).toFloat() + (markerCompare?.width?.toFloat() ?: 0F)
-        var indicatrXoffset = movePercent * markerByProgressBarMaxWidth - indicatorValWidth / 2
         // The label is pinned to x 0 if centring would push it left of the first segment. It ends
         // 2dp before the span's end if it would overrun the last segment. Otherwise it is centred
         // on the marker using the text width alone.
-        when
-        {
-            movePercent * markerByProgressBarMaxWidth - indicatorValWidth / 2 < listRectF[0].left -> indicatrXoffset = 0F
-            movePercent * markerByProgressBarMaxWidth + indicatorValWidth / 2 > listRectF[2].right ->
-            {
-                indicatrXoffset = markerByProgressBarMaxWidth - indicatorValWidth - CSSysUtil.dp2px(context, 2F).toFloat()
-            }
-            else -> indicatrXoffset = (movePercent * markerByProgressBarMaxWidth - calculTmpRect.width() / 2)
+        val indicatrXoffset = when
+        {
+            markerX - indicatorValWidth / 2 < listRectF[0].left -> 0F
+            markerX + indicatorValWidth / 2 > listRectF[2].right ->
+                markerByProgressBarMaxWidth - indicatorValWidth - CSSysUtil.dp2px(context, 2F).toFloat()
+            else -> markerX - calculTmpRect.width() / 2
         }
 
         canvas.drawText(indicatorStr, indicatrXoffset, topTxtHeight, paintText)
@@ -213,7 +211,7 @@
             // The marker's left edge, not its centre, goes at the computed x, centred vertically
             // in the marker band using integer halves.
             canvas.drawBitmap(it
-                    , (movePercent * markerByProgressBarMaxWidth)
+                    , markerX
                     , topTxtHeight + (markerIndicatorHeight / 2 - it.height / 2), paintIcon)
         }
 
@@ -254,24 +252,10 @@
                 val0 = "-/-"
                 val1 = "-/-"
             }
-            if (!TextUtils.isEmpty(val0))
-            {
-                paintText.getTextBounds(val0, 0, val0.length, calculTmpRect)
-                // The lower limit ends at the first segment's right edge and the upper limit
-                // starts at the last segment's left edge. Both share the first bottom row, centred
-                // against the 12sp row height.
-                canvas.drawText(val0, listRectF[0].right - calculTmpRect.width(),
-                        height.toFloat() - bottomTxtHeight - (bottomTxtHeight / 2 - calculTmpRect.height() / 2)
-                        , paintText)
-            }
-
-            if (!TextUtils.isEmpty(val1))
-            {
-                paintText.getTextBounds(val1, 0, val1.length, calculTmpRect)
-                canvas.drawText(val1, listRectF[2].left,
-                        height.toFloat() - bottomTxtHeight - (bottomTxtHeight / 2 - calculTmpRect.height() / 2)
-                        , paintText)
-            }
+            // The lower limit ends at the first segment's right edge and the upper limit starts at
+            // the last segment's left edge.
+            drawLimitValue(canvas, val0, listRectF[0].right, true)
+            drawLimitValue(canvas, val1, listRectF[2].left, false)
 
         }
 
@@ -289,6 +273,21 @@
                         , height.toFloat() - CSSysUtil.dp2px(context, 2.5F).toFloat(), paintText)
             }
         }
+    }
+
+    /**
+     * Draws one limit value in the first bottom row, centred against the 12sp row height. The text
+     * ends at anchorX when alignEnd is true and starts there otherwise; an empty value is skipped.
+     * The caller sets the size and colour of paintText.
+     */
+    private fun drawLimitValue(canvas: Canvas, limitValue: String, anchorX: Float, alignEnd: Boolean)
+    {
+        if (TextUtils.isEmpty(limitValue)) return
+
+        paintText.getTextBounds(limitValue, 0, limitValue.length, calculTmpRect)
+        val startX = if (alignEnd) anchorX - calculTmpRect.width() else anchorX
+        val baselineY = height.toFloat() - bottomTxtHeight - (bottomTxtHeight / 2 - calculTmpRect.height() / 2)
+        canvas.drawText(limitValue, startX, baselineY, paintText)
     }
 
     /**
